Remove the numbered indirection in LOCE.getValue(). Its switch goes through a private table that maps each location definition type to a number, filled by thirteen near-identical try/catch blocks. Keeping the decoding and that table in step is error-prone. The decoding should branch on the location definition types by name, with no change to any decoded value.

getValue() does not switch on locDefType itself. It looks up SwitchMaps.LOC_DEF_TYPE[locDefType.ordinal()], and each case is a bare number from 1 to 11. The meaning of each number lives only in the static initialiser of the nested SwitchMaps class. That initialiser assigns thirteen slots, each in its own try block that swallows NoSuchFieldError. That guard only matters when an enum is compiled separately from its user. Here LocDefType is nested in the same class, so the guard protects nothing. Anyone reading case 7 has to scroll to the bottom of the file to learn that it means FULL_NLC. Anyone adding a type must keep a number in the table and a label in the switch in step by hand. The comment calls the slots 1-13, but 12 and 13 (EMPTY and NULL) are never matched and only reach default.

The simplest fix is the one Java offers directly: switch on locDefType and use the enum constants as case labels. The table, its initialiser and its comments then have no purpose, and the private nested class can go entirely. Nothing outside the class can reach it. I considered keeping the table and filling it with a loop over values(). That would still leave numeric labels in the switch, and it would tie them to declaration order, which is worse than the present explicit mapping.

The case bodies stay exactly as they are. Only the labels change, each number replaced by the constant the table assigned to it. The pairs that share a body stay paired: SHORT_NLC with ATCO_CODE, the two zonal bitmaps, and NAPTAN_CODE with MULTIPLE_NAPTAN_CODES. EMPTY and NULL have no label today and get none, so they still fall to default and yield an empty string. A switch on an enum throws on null, but locDefType is final and always set from fromCode or EMPTY, which never return null, so no new failure appears. The public enum, its codes, the constructor and every caller stay untouched.

Two examples show the values are preserved. A body of 12 34 56 78 with type byte 202 gives BUS_FARE_STAGE_TYPE_1. Today that is ordinal 0, which the table maps to 1, so case 1 produces "1193046/120". After the change the BUS_FARE_STAGE_TYPE_1 label runs the same body and produces the same text. A body of 00 81 with type 205 is ZONAL_BITMAP_ZONETOZONE. Both before and after, it runs the bitmap loop and gives "9,16". A single byte 01 with type 255 is NULL, and both versions return "".

The existing parsing tests already pin the fare stage and bitmap outputs and the EMPTY and NULL classification. A useful addition would be one getValue() assertion per remaining type, such as FULL_NLC and SERVICE_NUMBERS, so that a mislabelled case would be caught. Such a test covers exactly the mapping the old table used to hold.

@@ -79,39 +79,39 @@
 	 */
 	public String getValue() {
 		StringBuilder sb = new StringBuilder();
-		switch (SwitchMaps.LOC_DEF_TYPE[locDefType.ordinal()]) {
-		case 1:
+		switch (locDefType) {
+		case BUS_FARE_STAGE_TYPE_1:
 			sb.append(bits(0, 24)).append('/').append(data[3] & 0xFF);
 			break;
-		case 2:
-		case 10:
+		case SHORT_NLC:
+		case ATCO_CODE:
 			sb.append(new String(data, StandardCharsets.US_ASCII).trim());
 			break;
-		case 3:
-		case 4:
+		case ZONAL_BITMAP_ANYWHERE:
+		case ZONAL_BITMAP_ZONETOZONE:
 			for (int zone = 0; zone < data.length * 8; zone++) {
 				if (ByteUtils.isBitSet(data[zone / 8], zone % 8)) {
 					sb.append(sb.length() > 0 ? "," : "").append(zone + 1);
 				}
 			}
 			break;
-		case 5:
-		case 11:
+		case NAPTAN_CODE:
+		case MULTIPLE_NAPTAN_CODES:
 			for (int i = 0; i + 4 <= data.length; i += 4) {
 				sb.append(i > 0 ? "," : "").append(ByteUtils.byteArrayToString(data, i, 4));
 			}
 			break;
-		case 6:
+		case ZONE_NUMBER:
 			sb.append(bits(0, 32));
 			break;
-		case 7:
+		case FULL_NLC:
 			sb.append(String.format("%03X", bits(4, 12))).append('/')
 					.append(new String(data, 2, 4, StandardCharsets.US_ASCII));
 			break;
-		case 8:
+		case BUS_FARE_STAGE_TYPE_2:
 			sb.append(bits(0, 16)).append('/').append(serviceNumber(16)).append('/').append(data[5] & 0xFF);
 			break;
-		case 9:
+		case SERVICE_NUMBERS:
 			for (int bit = 0; bit + 20 <= data.length * 8; bit += 20) {
 				sb.append(bit > 0 ? "," : "").append(serviceNumber(bit));
 			}
@@ -147,71 +147,4 @@
 		return "LOCE [LocDefType=" + locDefType + ", Value=" + getValue() + ", Data=0x"
 				+ ByteUtils.byteArrayToString(data) + "]";
 	}
-
-	/**
-	 * Case numbers of the LocDefType constants for the switch in getValue().
-	 */
-	private static final class SwitchMaps {
-
-		/**
-		 * Maps LocDefType ordinals to switch labels 1-13; unset slots stay 0 and match no case.
-		 */
-		static final int[] LOC_DEF_TYPE = new int[LOCE.LocDefType.values().length];
-
-		// Constants missing from the LocDefType enum at run time are skipped
-		static {
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.BUS_FARE_STAGE_TYPE_1.ordinal()] = 1;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.SHORT_NLC.ordinal()] = 2;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.ZONAL_BITMAP_ANYWHERE.ordinal()] = 3;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.ZONAL_BITMAP_ZONETOZONE.ordinal()] = 4;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.NAPTAN_CODE.ordinal()] = 5;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.ZONE_NUMBER.ordinal()] = 6;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.FULL_NLC.ordinal()] = 7;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.BUS_FARE_STAGE_TYPE_2.ordinal()] = 8;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.SERVICE_NUMBERS.ordinal()] = 9;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.ATCO_CODE.ordinal()] = 10;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.MULTIPLE_NAPTAN_CODES.ordinal()] = 11;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.EMPTY.ordinal()] = 12;
-			} catch (NoSuchFieldError e) { }
-			try
-			{
-				LOC_DEF_TYPE[LOCE.LocDefType.NULL.ordinal()] = 13;
-			} catch (NoSuchFieldError e) { }
-		}
-	}
 }
